The end-to-end window tests wait for background work in ways that can give wrong answers. The translate helper may read the output pane before the new translation has begun, returning an earlier result. When a wait runs out, the tests carry on and fail later with unrelated assertion messages. The state they poll (button enabled, pane text, status label, open windows) is read from the test thread while the app changes it on the event thread. The about and help checks look only once. Each wait should read on the event thread and fail clearly on timeout.

The class drives the Swing application from the JUnit thread. Building the window already goes through SwingUtilities.invokeAndWait in start, and closeWindows disposes on the event thread too. The parts that wait for work the app does after a click do not follow that rule. translate, the stop test and the help/about test poll or inspect component state straight from the test thread.

In translate, the present code sets the input pane, clicks "Käännä teksti", then loops while app.startButton.isEnabled() is false, at most 300 times with 100 ms sleeps, and returns pane(false).getText() whatever happened. There are two faults here. First, the button is enabled both before the translation starts and after it ends. If the app disables it a moment after the click returns, which is probably the case when the work runs on its own thread, the first check already sees it enabled. The loop then ends without sleeping and the helper returns whatever the output pane held before. Second, when the 300 checks run out, the helper still returns the half-written output. The caller then fails on a string comparison whose message says nothing about a timeout.

A concrete case shows the first fault. In clearEmptiesThePanesAndPreviousNextStepThroughEarlierInputs, the first call translates "The boy reads a book." and the output pane holds "Poika lukee kirjaa." The second call sets "The girl lives in Helsinki." and clicks. If the button is still enabled at the first check, the loop exits at i = 0 and the helper returns the Poika text. The contains("Tyttö asuu Helsingissä.") assertion then fails although the app works. The test can also pass or fail depending on scheduling, which is worse.

The threading side matters as well. isEnabled, getText on a JTextPane or JLabel, and Window.getWindows with isShowing are read here without any happens-before relation to the event thread that changes them. The Java memory model does not promise the test thread ever sees the new values. In practice it usually does, but a poll loop is exactly the shape where a stale read can persist. invokeAndWait gives that ordering for free, and the class already uses it, so reading through the event thread follows the file's own practice.

I want a small pair of helpers rather than repeating invokeAndWait blocks at every wait. The first, onEdt, runs a Callable on the event thread and hands its result back. It wraps checked exceptions in a RuntimeException inside run, as start already does, and uses an AtomicReference to carry the value out of the anonymous Runnable. The second, waitFor, keeps the present pacing of 300 rounds of 100 ms, about 30 seconds. It evaluates the condition through onEdt each round and throws an AssertionError naming what it waited for when the time runs out. That is the same failure style menuItem uses with "no menu item ". A short output helper reads the output pane's text the same way, since translate and the stop test both need it. Callable and AtomicReference come from java.util.concurrent, so those two imports are needed.

To close the first fault in translate, the helper needs a signal that belongs to this translation only. Waiting first for the button to go disabled and then enabled again looks tempting. But a short translation may finish between two polls, so the disabled state would never be seen and the test would hang until the timeout. Instead, the helper empties the output pane on the event thread together with setting the input, before the click. It then waits until the start button is enabled and the output pane is non-empty. Text in the output pane can then only come from the click just made, and the enabled button says the work is over. Every input these tests translate yields at least the demo notice, so the non-empty condition always becomes true when the app works.

Clearing the output pane first should not disturb what the tests check. The history that previousButton and nextButton walk through is made of inputs, as the assertions on pane(true) show, and the output pane is not part of it. The demo-notice test checks the start of the output of the first translation in a fresh app, where the pane is empty anyway. If the app appends rather than replaces, clearing beforehand only makes the result cleaner.

Under the new lines the same clear-test example goes differently. The second call sets the input to the Helsinki sentence and the output to "". It clicks, then polls until the button is enabled and the output is non-empty. It returns the text containing "Tyttö asuu Helsingissä." If the app never finishes, the call fails after about 30 seconds with "timed out waiting for the translation to finish" instead of a misleading contains failure.

The stop test has the same two loops. The first waits until statusLabel shows text. The second waits until the output contains "Keskeytetty". Both quietly give up after 300 rounds. If the translation never starts, stop is pressed anyway. If the marker never appears, out.endsWith fails with no message. Both loops become waitFor calls with descriptions, reading the label and the pane on the event thread. The final read of out uses the output helper. The assertions on the cancel marker and on fewer than 3000 pieces stay exactly as they are, so no check is loosened. I leave the setText of the long input where it is. It happens before any work begins and nothing competes with it.

In helpAndAboutOpen the present code scans Window.getWindows once, right after each menu click, and asserts on a boolean. If the dialog or the help window is made visible slightly later, or from another thread, as a help viewer probably is, the single scan misses it. The scan is also done off the event thread. Both scans move into waitFor conditions with the same predicates. One looks for a showing JDialog titled "Tietoja Ohjelmistosta". The other looks for a showing window that is neither the frame nor a JDialog. The local booleans and the assertTrue calls go away because waitFor itself fails when the window never shows. The check is still there, it simply allows the window time to appear.

One edge case is the inner classes. They refer to app and frame, which are instance fields replaced by start. Since each condition reads them when it runs, they always see the current window, which is what the class comment on those fields promises. Another is that pane(false) may throw an AssertionError inside a condition. invokeAndWait then reports it as an InvocationTargetException, and the test still fails with that cause attached, which is acceptable.

The header comment says translation tests poll with short sleeps because the work finishes after the click returns. It stays true but should also say that the polling happens on the event thread and that a wait which runs out fails the test. The comment in translate about reading the output even if the wait ran out becomes false and must be rewritten. The comments in the stop test should describe the new waits.

What the tests should now pin down is unchanged in substance. A translation shows the expected Finnish text, stop ends with the marker, and the about and help windows appear. Beyond that, a hang or a missing result reports itself as a timeout with a description, and no test reads a result left over from an earlier click.

@@ -4,7 +4,8 @@
  * tests then press buttons and menu items through Gui helpers and read the app's fields. Every
  * test gets its own empty user.home, set before start, so the wizard appears on the first start
  * and installs into that folder; all windows are disposed after each test. Translation tests poll
- * with short sleeps because the work finishes after the click returns.
+ * with short sleeps because the work finishes after the click returns; every poll reads the
+ * components on the event thread, and a wait that runs out fails the test with what it waited for.
  */
 package tellalia;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -120,6 +123,45 @@
         throw new AssertionError("no menu item " + text);
     }
 
+    /** Runs the query on the event thread and returns its result to the test thread. */
+    <T> T onEdt(final Callable<T> query) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<T>();
+        // invokeAndWait orders the query after the app's own changes to the components, so the
+        // test thread sees the values the event thread last wrote.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    result.set(query.call());
+                } catch (Exception e) {
+                    // Checked exceptions cannot leave run, so they are rethrown unchecked.
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        return result.get();
+    }
+
+    /**
+     * Checks the condition on the event thread every 100 ms, at most 300 times or about 30
+     * seconds, and fails naming what was awaited if it never holds.
+     */
+    void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (onEdt(condition)) return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** The text of the output pane, read on the event thread. */
+    String output() throws Exception {
+        return onEdt(new Callable<String>() {
+            public String call() {
+                return pane(false).getText();
+            }
+        });
+    }
+
     @Test
     public void wizardInstallsDemoAndNextStartOpensMainWindow() throws Exception {
         start();
@@ -179,13 +221,25 @@
     }
 
     /** Types the text, presses "Käännä teksti" and waits until the translation is shown. */
-    String translate(String text) throws Exception {
-        pane(true).setText(text);
+    String translate(final String text) throws Exception {
+        // The output pane is emptied together with setting the input, so text that appears in it
+        // afterwards can only come from this translation and not from an earlier one.
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                pane(true).setText(text);
+                pane(false).setText("");
+                return null;
+            }
+        });
         Gui.click(Gui.button(app, "Käännä teksti"));
-        // Polls every 100 ms, at most 300 times or about 30 seconds, until the start button is
-        // enabled again, then reads the output even if the wait ran out.
-        for (int i = 0; i < 300 && !app.startButton.isEnabled(); i++) Thread.sleep(100);
-        return pane(false).getText();
+        // The start button is enabled both before the work begins and after it ends, so only an
+        // enabled button together with a non-empty output pane shows that this translation is done.
+        waitFor("the translation to finish", new Callable<Boolean>() {
+            public Boolean call() {
+                return app.startButton.isEnabled() && !pane(false).getText().isEmpty();
+            }
+        });
+        return output();
     }
 
     @Test
@@ -213,11 +267,19 @@
         pane(true).setText(text.toString());
         Gui.click(Gui.button(app, "Käännä teksti"));
         // A non-empty status label shows that the translation has started, so stop is not pressed
-        // before there is work to end.
-        for (int i = 0; i < 300 && app.statusLabel.getText().isEmpty(); i++) Thread.sleep(100);
+        // before there is work to end; if it never starts, the test fails here instead.
+        waitFor("the translation to start", new Callable<Boolean>() {
+            public Boolean call() {
+                return !app.statusLabel.getText().isEmpty();
+            }
+        });
         Gui.click(app.stopButton);
-        for (int i = 0; i < 300 && !pane(false).getText().contains("Keskeytetty"); i++) Thread.sleep(100);
-        String out = pane(false).getText();
+        waitFor("the cancel marker", new Callable<Boolean>() {
+            public Boolean call() {
+                return pane(false).getText().contains("Keskeytetty");
+            }
+        });
+        String out = output();
         assertTrue(out.endsWith("**** Keskeytetty ***** \n"));
         // Fewer than 3000 pieces shows that not every paragraph was translated before the stop.
         assertTrue(out.split("Poika lukee kirjaa").length < 3000);
@@ -245,15 +307,24 @@
     public void helpAndAboutOpen() throws Exception {
         install();
         Gui.click(menuItem("Tietoa Ohjelmistosta"));
-        boolean about = false;
-        for (java.awt.Window w : java.awt.Window.getWindows())
-            about |= w instanceof JDialog && w.isShowing() && "Tietoja Ohjelmistosta".equals(((JDialog) w).getTitle());
-        assertTrue(about);
+        // The windows are looked for on the event thread and given time to appear; waitFor fails
+        // the test if they never show.
+        waitFor("the about dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                for (java.awt.Window w : java.awt.Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing()
+                            && "Tietoja Ohjelmistosta".equals(((JDialog) w).getTitle())) return true;
+                return false;
+            }
+        });
         Gui.click(menuItem("Sisältö"));
-        boolean help = false;
-        for (java.awt.Window w : java.awt.Window.getWindows())
-            help |= w.isShowing() && w != frame && !(w instanceof JDialog);
-        assertTrue(help);
+        waitFor("the help window", new Callable<Boolean>() {
+            public Boolean call() {
+                for (java.awt.Window w : java.awt.Window.getWindows())
+                    if (w.isShowing() && w != frame && !(w instanceof JDialog)) return true;
+                return false;
+            }
+        });
     }
 
     @Test
